Updating a mutable quadruple as a whole is clumsy today. Replacing all four values takes four separate setter calls, and nothing resets every slot to null in one step. Starting from a blank quadruple means writing `MutableQuple.of(null, null, null, null)`. Callers who reuse one instance as a scratch holder end up repeating this boilerplate and can easily forget a slot.

The interface should support assigning all four values in one call, clearing them in one call, and creating a fresh all-null instance. The existing setters, factory, copies and the identity returned by `mutableCopy()` must keep working as they do now.

Right now `MutableQuple` exposes four independent setters: `setLeft`, `setInnerLeft`, `setInnerRight` and `setRight`. There is one static factory, `of`, which takes all four values and returns a fresh `MutableQupleImpl`. Nothing operates on the quadruple as a unit. Anyone who wants to overwrite the whole tuple has to call four methods in a row, and anyone who wants to empty it has to pass null to each of them.

The cost is highest for a type whose whole point is mutability. `mutableCopy()` returns `this`, so a `MutableQuple` is often shared deliberately as a single mutable cell. For that use, replacing or resetting the entire content is the natural operation, and it is the one the interface makes longest to write. With four slots of four possibly different types, it is also easy to update three of them and leave a stale fourth value behind.

I plan three additions, all built on what the interface already has. The first is a default `set(left, innerLeft, innerRight, right)` that calls the four setters in declaration order. The second is a default `clear()` that delegates to `set(null, null, null, null)`. The third is a static `empty()` factory that returns `of(null, null, null, null)`. Each piece is small, but together they give the type a proper whole-value API rather than only per-slot access.

I want `set` to be a default method that goes through the existing setters, not a new abstract method. An abstract method would force every implementor to add code, and any logic `MutableQupleImpl` puts into its individual setters would have to be duplicated. Delegating keeps a single path for each slot. An implementation can still override `set` later if it wants an atomic or cheaper version. `clear` delegates to `set` for the same reason, so there is exactly one chain from "reset everything" down to the four setters.

I also considered making `empty()` return a shared constant, as an immutable empty tuple could. That would be wrong here. Any caller running `MutableQuple.empty().setLeft(x)` would be changing the instance every other caller holds. So `empty()` must build a new instance on every call. The comment in `of` already promises that each call creates a separate instance, and going through `of` inherits that guarantee. I will state it explicitly in the javadoc of `empty()`.

Here are some concrete values. Start with `MutableQuple.of("a", "b", "c", "d")`. Today, turning it into `("w", "x", "y", "z")` takes four calls. With the new method, `set("w", "x", "y", "z")` produces the same four values in one statement. Calling `clear()` on the same instance then leaves all four slots null, exactly as `set(null, null, null, null)` would. Because `mutableCopy()` returns the same object, any holder of that result sees the cleared state too. I will extend the existing comment there so it says bulk updates are visible as well. An `immutableCopy()` taken before the clear is documented as having "the same values as this MutableQuple". It probably captures them at copy time, so it should still read `("w", "x", "y", "z")` afterwards.

There are a few edge cases. Mixing null and non-null arguments in `set` is fine, since every parameter carries `@Nullable` just like the individual setters. The order of the setter calls matters only if an implementation makes one setter depend on another slot. Declaration order is the least surprising choice, so I will document it. Nothing existing changes. `of`, the four setters, `immutableCopy()` and `mutableCopy()` keep their signatures and results, so `assertSame(mutable, mutable.mutableCopy())` and the existing setter calls still behave the same. Static interface methods are not inherited, so `empty()` cannot clash with anything declared on `Quple`.

Only the interface needs to change. `MutableQupleImpl` picks up `set` and `clear` through the default methods without modification. I will also point the `of` javadoc at `empty()` and mention the bulk operations in the type-level javadoc, so they are discoverable from the places people already read.

Tests should cover several things. After `set("w", "x", "y", "z")` on a fresh instance, all four accessors should return the new values. After `clear()` they should all return null, and an `immutableCopy()` taken before the clear should keep its values. Two calls to `empty()` should yield instances that are not the same object, and setting a slot on one should leave the other all null. Finally, `mutableCopy()` taken before `set` should observe the new values afterwards, which confirms the identity semantics are intact.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a mutable quadruple.
+ * <p>
+ * Besides the per-value setters, the whole quadruple can be replaced at once with
+ * {@link #set(Object, Object, Object, Object)} or reset to all {@code null} values with {@link #clear()}.
+ * A fresh instance with no values can be obtained through {@link #empty()}.
  *
  * @param <L>  The left value type.
  * @param <IL> The inner left value type.
@@ -27,6 +31,7 @@
 	 * @param right      The right value.
 	 * @return The new {@link MutableQuple}.
 	 * @see MutableQuple
+	 * @see #empty()
 	 */
     static <L, IL, IR, R> MutableQuple<L, IL, IR, R> of(final @Nullable L left,
                                                                 final @Nullable IL innerLeft,
@@ -36,6 +41,19 @@
         // one never affect another.
         return new MutableQupleImpl<>(left, innerLeft, innerRight, right);
     }
+
+	/**
+	 * Creates a new {@link MutableQuple} whose four values are all {@code null}.
+	 * <p>
+	 * Every call returns a separate instance, since sharing one would let setters called
+	 * by one holder leak into every other holder.
+	 *
+	 * @return The new, empty {@link MutableQuple}.
+	 * @see #of(Object, Object, Object, Object)
+	 */
+	static <L, IL, IR, R> MutableQuple<L, IL, IR, R> empty() {
+		return of(null, null, null, null);
+	}
 
 	/**
 	 * Sets the left value.
@@ -66,6 +84,36 @@
 	void setRight(final @Nullable R right);
 
 	/**
+	 * Replaces all four values at once.
+	 * <p>
+	 * The values are applied through {@link #setLeft(Object)}, {@link #setInnerLeft(Object)},
+	 * {@link #setInnerRight(Object)} and {@link #setRight(Object)}, in that order.
+	 *
+	 * @param left       The new left value.
+	 * @param innerLeft  The new inner left value.
+	 * @param innerRight The new inner right value.
+	 * @param right      The new right value.
+	 */
+	default void set(final @Nullable L left,
+	                 final @Nullable IL innerLeft,
+	                 final @Nullable IR innerRight,
+	                 final @Nullable R right) {
+		setLeft(left);
+		setInnerLeft(innerLeft);
+		setInnerRight(innerRight);
+		setRight(right);
+	}
+
+	/**
+	 * Resets all four values to {@code null}.
+	 *
+	 * @see #set(Object, Object, Object, Object)
+	 */
+	default void clear() {
+		set(null, null, null, null);
+	}
+
+	/**
 	 * Creates an immutable copy of this {@link MutableQuple}.
 	 *
 	 * @return An immutable {@link Quple} that has the same values as this {@link MutableQuple}.
@@ -75,8 +123,8 @@
 
 	@Override
 	default MutableQuple<L, IL, IR, R> mutableCopy() {
-		// Returns this instance itself, so later setter calls are seen by every holder of the
-		// result. copy() in MutableQupleImpl builds an independent instance.
+		// Returns this instance itself, so later setter calls, including set() and clear(), are
+		// seen by every holder of the result. copy() in MutableQupleImpl builds an independent instance.
 		return this;
 	}
 }
